The goods pager hides its own mistakes. When it is asked for a page it has no fragment for, such as a third page because there are three titles, it hands back null and the failure surfaces later, away from the cause. A tab position without a title is just as quiet: a reused tab keeps whatever label it had. Both cases should fail at once, with an exception that tells the position and the titles involved, so that a mismatch between titles and pages can be diagnosed from the message. Valid positions must behave as before.

The adapter ties two things together by position: the titles that label the tabs, and the fragments that fill the pages. Only positions 0 and 1 have a fragment, while the class comment says the titles list sets the page count. Nothing enforces that these two agree, and where they disagree the present code answers with null or with silence.

The clearest case is createForNoExpand. Its local variable starts as null, cases 0 and 1 assign a GoodsListFragment, and the default branch merely breaks, so any other position returns null. The Javadoc even records the trap: with three titles, position 2 is within the bound check of getFragmentForPage and still yields null. The pager machinery on the receiving side probably dereferences that result while attaching the page, so the likely symptom is a null pointer error in library code that mentions neither the position nor the titles.

getFragmentForPage does the same thing one step earlier. A null list or a position at or beyond titles.size() returns null, which the receiver cannot tell apart from the missing page above. Its comparison also looks only at the upper end: position -1 with two titles is not caught there, goes on to createForNoExpand and comes back as null through the default branch.

getViewForTab has a quieter version of the problem. It sets the text only if the list exists and is longer than the position; otherwise it returns the view as it stands. If that view is a reused one, it still carries the label of another tab, which is worse than a blank because it looks correct. A negative position already fails there, since titles.get is reached with it, but with the list's own generic message.

I want each of these to fail at the place where the mismatch is known. There are two different mistakes, so I keep two checks. A position without a title is checked by one private method, checkPosition, that both the tab and the page path call first; it takes a word for what was requested, so the message says tab or page. A position with a title but no fragment is rejected in createForNoExpand itself, because that switch is the only place that knows which pages exist. The two cases then return their fragments directly, and no path is left that can produce null from an unassigned variable.

For the exception types I use the standard ones. An out of range position gives IndexOutOfBoundsException, a null titles list gives IllegalStateException because no position could be right then, and a position with no page gives IllegalArgumentException. Each message includes the position, and the two that have a list to show print its contents. Those are tab labels that are displayed on screen anyway, so printing them exposes nothing new.

I considered rejecting a list of more than two titles in the constructor, which would report the mismatch even sooner. I decide against it: such an adapter can be built today and its first two pages work, so refusing it outright would take away more than this task asks for. GoodsListActivity builds the adapter with the result of initTopTabs(), which probably holds two titles, but that is worth checking. Instead the constructor gets a comment that states the expectation. Returning an empty placeholder fragment is the other option, and it would only turn a hidden error into a blank page.

Two examples show the difference. With titles A, B and C, getFragmentForPage(2) returns null now; afterwards it throws IllegalArgumentException with "No goods page for position 2: only positions 0 and 1 have a page, titles are [A, B, C]". With titles A and B and a reused tab labelled A, getViewForTab at position 2 returns the tab still labelled A now; afterwards it throws IndexOutOfBoundsException with "No title for tab 2: there are 2 titles, [A, B]". Position 1 with the same two titles still gives the label B and the fragment created with the int 1 and the shared activity data.

The constructor still accepts a null list, since that only matters once a tab or page is actually requested; with no titles the page count is probably zero and nothing is requested. The list is stored by reference and not copied, so a caller that shortens it later can reach the new checks through a stale position. That is a genuine inconsistency, and the contents in the message show the list as it is at that moment. A null entry within the list is still handed to setText as before.

A test should pin positions 0 and 1 producing fragments, position 2 with three titles failing with the position in the message, and position -1 and a position equal to the title count failing for both tab and page. It should also check that a null list can still be constructed with and fails only on request. The comments that promise null or an unchanged label have to be rewritten along with the code, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * from the titles list, and each page is a GoodsListFragment built for the activity data given to
  * the constructor. The titles list sets the page count, and createForNoExpand turns positions 0
  * and 1 into fragments created with the int 0 or 1 and the shared activity data.
- * getFragmentForPage checks the position against the titles before delegating.
+ * getViewForTab and getFragmentForPage reject a position that has no title, and createForNoExpand
+ * rejects a position that has no page. Each exception message names the position.
  */
 package com.mivaro.mobile.lsy.sales.discount.adapter;
 
@@ -34,6 +35,11 @@
      */
     private ActivityData activityData;
 
+    /**
+     * The titles list is kept, not copied, and is expected to hold at most two titles, because
+     * only positions 0 and 1 have a page. This is not checked here: a tab or page that cannot be
+     * supplied is reported when it is requested.
+     */
     public GoodsViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, ActivityData activityData) {
         super(fragmentManager);
         this.context = context;
@@ -43,16 +49,15 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        // Checked first, so that a reused view never comes back with the label of another tab.
+        checkPosition(position, "tab");
         if (convertView == null) {
             // The tab layout is inflated only when no reusable view is given; its root is cast to
             // TextView below, so that layout's root has to be a TextView.
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_sales_discount_indicator_tab_title, container, false);
         }
         TextView textView = (TextView) convertView;
-        // A position past the end of the titles leaves the label unchanged.
-        if (titles!= null && titles.size() > position){
-            textView.setText(titles.get(position));
-        }
+        textView.setText(titles.get(position));
         return textView;
     }
 
@@ -62,22 +67,21 @@
     }
 
     /**
-     * Positions other than 0 or 1 return null; with three titles, position 2 passes the bound
-     * check in getFragmentForPage but still gets null.
+     * Creates the page for position 0 or 1 and never returns null. With three titles, position 2
+     * has a title but no page, and is rejected here.
+     *
+     * @throws IllegalArgumentException if the position is neither 0 nor 1
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = GoodsListFragment.newInstance(0, activityData);
-                break;
+                return GoodsListFragment.newInstance(0, activityData);
             case 1:
-                fragment = GoodsListFragment.newInstance(1, activityData);
-                break;
+                return GoodsListFragment.newInstance(1, activityData);
             default:
-                break;
+                throw new IllegalArgumentException("No goods page for position " + position
+                        + ": only positions 0 and 1 have a page, titles are " + titles);
         }
-        return fragment;
     }
 
     @Override
@@ -90,10 +94,22 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A null or too-short titles list returns null instead of a fragment.
-        if (titles==null||titles.size()<=position){
-            return null;
-        }
+        checkPosition(position, "page");
         return createForNoExpand(position);
     }
+
+    /**
+     * Rejects a position that has no title. The target, "tab" or "page", says in the message what
+     * was requested.
+     */
+    private void checkPosition(int position, String target) {
+        if (titles == null) {
+            throw new IllegalStateException("No title for " + target + " " + position
+                    + ": the titles list is null");
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for " + target + " " + position
+                    + ": there are " + titles.size() + " titles, " + titles);
+        }
+    }
 }
